The true-love red-pack dialog leaves no trace of what happens inside it. A tap on send with no target is silently dropped. A missing view model only shows up as a bare crash. Values outside the allowed count and amount ranges are sent without any record. Over-long input is quietly ignored, and the dialog can close because of a bus event without saying so.

When a red pack is refused or sent with odd values, developers need logcat to show what the dialog stored, what it sent and why it closed. Behaviour and user-facing toasts must stay exactly as they are.

The send button's click listener starts with `if (truthArg == null) return;`. So a tap before `setTruthArg` is called does nothing at all. The user sees no toast and the log holds no line. When `viewModel` has not been set, the listener goes straight on to `viewModel.sendTruthRedPack(...)` and fails with a NullPointerException. That exception carries no hint that `setViewModel` was the missing step. In both cases, anyone chasing a "the red pack didn't go out" complaint has nothing to go on.

The values that reach the request are also opaque. The text watchers store whatever they parse, even out of range. The comment says so directly: "Out-of-range values only toast and are still stored". For example, typing 250 into the amount field stores 250 and shows the maximum toast. A tap on send then passes `redPackMoney * 1000`, which is 250000, to `sendTruthRedPack`. The count works the same way: "31" stores 31 with the maximum toast, and 31 is sent. The toast vanishes after a moment. If the server rejects or clamps the request, the device log does not show which count and amount the dialog actually sent.

The watchers have a quieter path too. When the field text is longer than five characters, `checkMoneyInput` and `checkCountInput` return early and keep the previous value. Typing a sixth digit after "12345" leaves `redPackMoney` at 12345, with no toast and nothing logged. That is deliberate: it keeps `Integer.parseInt` within int range. But it means the shown text and the stored value can disagree without any note of it.

Finally, the dialog dismisses itself whenever `CLOSE_TRUTH_RED_PACK_DIALOG` is posted on LiveBus. The observer hangs off the activity's lifecycle owner. If the dialog closes unexpectedly, nothing in the log says the bus event was the reason.

I want plain logcat diagnostics at each of these points. Toasts, stored values and the request itself must not change. The file already leans on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural fit. It needs one new import and no new dependency. I considered the utilcode logger, since the file already uses that library for toasts. But the platform logger is the least surprising choice and needs no configuration.

For the send-time diagnostics I need the range limits in two places: in the checks and in the send listener. Repeating 5, 30, 10 and 200 as bare literals in the listener invites drift. So I introduce private constants for the four bounds and use them in both the watcher comparisons and the send-time warnings. The comparisons keep their exact shape: `< MIN_COUNT`, `> MAX_COUNT`, `< MIN_MONEY`, `> MAX_MONEY`. The results are therefore identical. The toast strings stay as literal text, unchanged character for character, since they are user-facing.

In the send listener, the null-`truthArg` branch becomes a block that logs a warning and then returns, exactly as before. For a null `viewModel` I deliberately add no guard. The existing contract says `setViewModel` must be called first, and quietly swallowing the tap would hide a programming error. So the listener logs an error explaining which setter was missed, then falls through to the same call that throws today. The comment above that line currently says `viewModel` "is not checked". I reword it to say the null case is only logged, still fails, and `setViewModel` is still required.

Just before the request, the listener logs two kinds of line. If the stored count or amount lies outside its range, it logs a warning with the value and the bounds. It then logs one info line with `truthArg.getDstuid()`, `truthArg.getRid()`, the count and the amount after the times-1000 scaling. That last value is the one that actually goes to `sendTruthRedPack`. String concatenation works whatever the getters return, so I rely on nothing about their types.

Take the untouched defaults as a worked example. Count 10 and money 10 produce no range warnings, and the info line shows count=10 money=10000. For count "31" and money "250", the present code sends 31 and 250000 with no record. The new code logs a count warning naming 5..30 and 31, an amount warning naming 10..200 and 250, and then the info line with count=31 money=250000. The request itself stays the same.

In both watchers, the early-return branch for long input becomes a block that logs the ignored input and the value being kept, then returns. After a value is stored, whether from an empty field (0) or from parsing, a debug line records the raw text and the stored number. In the out-of-range branches, a debug line sits next to each toast. Typing 15 into the amount field then yields, at "1", a stored-as-1 line plus a below-minimum line alongside the existing toast. At "15" it yields only the stored-as-15 line, which matches the comment's description that still holds. Emptying the count field logs a stored-as-0 line and the below-minimum line, as the toast already implies.

The LiveBus observer logs once when it is registered, with the lifecycle owner it received. It logs again in `onChanged` with the posted value, just before dismissing. The value is still ignored for the decision, so any posting, including `false`, still closes the dialog; the log simply shows which value arrived. The tip-dialog click handler chooses between `tipDialog.getDialog().show()` and the builder's own `show()`. It gets one debug line per branch, so it is clear which path was taken if the tip fails to appear.

I leave `Integer.parseInt` unguarded. The layout probably restricts these fields to digits, and catching a NumberFormatException would change behaviour rather than just report it. The tracking calls `trackCountClick` and `trackMoneyClick`, and the `EventTracker` event ids, stay as they are. They feed analytics, not diagnostics, and nothing downstream should see a difference.

A test for this work would exercise the click listener and the watchers with a shadowed or captured logger. It should check several things. A tap with no `truthArg` produces the warning and never touches the view model. A tap with count 31 and money 250 logs both range warnings plus the info line with 250000, and still calls `sendTruthRedPack` with 31 and 250000. Six-digit input logs the ignored line and keeps the old value. It is equally important to pin down that every toast text and every stored value is unchanged from today for the same sequence of keystrokes.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,15 @@
 
 public class SendRedPackDialogs {
     public static class SendRedPackDialog extends DialogHelper.DialogBuilder<SendRedPackDialog> {
+        private static final String TAG = "SendRedPackDialog";
+        /**
+         * Allowed ranges, shared by the input checks and the diagnostics logged at send time.
+         * The amount is in thousands.
+         */
+        private static final int MIN_COUNT = 5;
+        private static final int MAX_COUNT = 30;
+        private static final int MIN_MONEY = 10;
+        private static final int MAX_MONEY = 200;
         private EditText countEdit;
         private EditText moneyEdit;
         /**
@@ -59,12 +69,14 @@
         }
 
         private void observeDismiss(LifecycleOwner lifecycleOwner) {
+            Log.d(TAG, "observing CLOSE_TRUTH_RED_PACK_DIALOG with owner " + lifecycleOwner);
             LiveBus.getInstance()
                     .getEvent(EventKeys.CLOSE_TRUTH_RED_PACK_DIALOG, Boolean.class)
                     .observe(lifecycleOwner, new Observer() {
                         @Override
                         public void onChanged(Object o) {
                             // Any posted value closes the dialog; the Boolean itself is ignored.
+                            Log.d(TAG, "CLOSE_TRUTH_RED_PACK_DIALOG received (value=" + o + "), dismissing");
                             dismissDialog((Boolean) o);
                         }
 
@@ -82,11 +94,30 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a target argument the tap does nothing; viewModel is not checked, so
-                    // setViewModel must be called before this.
-                    if (truthArg == null) return;
+                    // Without a target argument the tap does nothing but log; a missing viewModel
+                    // is only logged and still fails below, so setViewModel must be called before
+                    // this.
+                    if (truthArg == null) {
+                        Log.w(TAG, "send tapped before setTruthArg, ignoring tap");
+                        return;
+                    }
+                    if (viewModel == null) {
+                        Log.e(TAG, "send tapped before setViewModel, the request cannot be made");
+                    }
+                    if (redPackCount < MIN_COUNT || redPackCount > MAX_COUNT) {
+                        Log.w(TAG, "sending count outside " + MIN_COUNT + ".." + MAX_COUNT
+                                + ": " + redPackCount);
+                    }
+                    if (redPackMoney < MIN_MONEY || redPackMoney > MAX_MONEY) {
+                        Log.w(TAG, "sending amount outside " + MIN_MONEY + ".." + MAX_MONEY
+                                + "k: " + redPackMoney + "k");
+                    }
                     // The amount is entered in thousands, as the toasts' k suffix shows, so an
                     // entry of 15 becomes 15000 in the request.
+                    Log.i(TAG, "sendTruthRedPack dstuid=" + truthArg.getDstuid()
+                            + " rid=" + truthArg.getRid()
+                            + " count=" + redPackCount
+                            + " money=" + redPackMoney * 1000);
                     viewModel.sendTruthRedPack(
                             truthArg.getDstuid(),
                             truthArg.getRid(),
@@ -118,8 +149,10 @@
                     // Uses the builder's dialog object when it already exists, falling back to the
                     // builder's own show().
                     if (tipDialog.getDialog() != null) {
+                        Log.d(TAG, "showing tip dialog through its existing dialog");
                         tipDialog.getDialog().show();
                     } else {
+                        Log.d(TAG, "tip dialog has no dialog yet, showing through the builder");
                         tipDialog.show();
                     }
                     EventTracker.onEvent("D58");
@@ -151,14 +184,21 @@
             } else {
                 // Input longer than five characters is ignored and the previous amount kept; at
                 // most five digits, or 99999, keeps Integer.parseInt within int range.
-                if (text.length() > 5) return;
+                if (text.length() > 5) {
+                    Log.d(TAG, "money input longer than 5 characters ignored, keeping "
+                            + redPackMoney);
+                    return;
+                }
                 redPackMoney = Integer.parseInt(text);
             }
+            Log.d(TAG, "money input \"" + text + "\" stored as " + redPackMoney);
             // Out-of-range values only toast and are still stored. Typing 15 toasts the minimum at
             // "1" and nothing at "15"; typing 250 stores 250 with the maximum toast.
-            if (redPackMoney < 10) {
+            if (redPackMoney < MIN_MONEY) {
+                Log.d(TAG, "money " + redPackMoney + " below minimum " + MIN_MONEY);
                 ToastUtils.showShort("最少发送10k红包哦");
-            } else if (redPackMoney > 200) {
+            } else if (redPackMoney > MAX_MONEY) {
+                Log.d(TAG, "money " + redPackMoney + " above maximum " + MAX_MONEY);
                 ToastUtils.showShort("最多发送200k红包哦");
             }
         }
@@ -168,14 +208,21 @@
             if (TextUtils.isEmpty(text)) {
                 redPackCount = 0;
             } else {
-                if (text.length() > 5) return;
+                if (text.length() > 5) {
+                    Log.d(TAG, "count input longer than 5 characters ignored, keeping "
+                            + redPackCount);
+                    return;
+                }
                 redPackCount = Integer.parseInt(text);
             }
+            Log.d(TAG, "count input \"" + text + "\" stored as " + redPackCount);
             // Same pattern for the count, limited to 5 through 30: typing "3" stores 3 with the
             // minimum toast, and "31" stores 31 with the maximum toast.
-            if (redPackCount < 5) {
+            if (redPackCount < MIN_COUNT) {
+                Log.d(TAG, "count " + redPackCount + " below minimum " + MIN_COUNT);
                 ToastUtils.showShort("最少发送5个红包哦");
-            } else if (redPackCount > 30) {
+            } else if (redPackCount > MAX_COUNT) {
+                Log.d(TAG, "count " + redPackCount + " above maximum " + MAX_COUNT);
                 ToastUtils.showShort("最多发送30个红包哦");
             }
         }
